The raw-content push for resource descriptions names its first parameter `rdId`. Yet it declares the same user authorisation and user-rights exceptions as every other push, and its ARD twin calls that position `userId`. Implementers and callers can easily pass a description id where the user to authorise belongs. The contract should state plainly, for both content pushes, which user is checked and where the stored id comes from.

There are four push methods in the catalogue contract. `pushARDContentToStorage`, `pushARDStructureToStorage` and `pushRDStructureToStorage` all take a user id next to the payload. All four declare `UserAuthorisationException` and `UserHasNotRightsException`. `pushRDContentToStorage` is the odd one: its signature reads `(String rdId, String content, boolean overwrite)`.

Nothing in that signature identifies a user, although it still promises authorisation failures. The content itself has to carry the RD's identity, because there is no other place for it. So the first argument is almost certainly meant to be the pushing user, just as in the ARD content push. Naming it `rdId` misleads anyone implementing `ResCatStorageInterface`, for example a concrete subclass of `ResCatStoImpl`. Such an implementer would look up or store the entry under a string that was meant to be checked for rights. A caller reading the signature is likewise invited to pass a description id. The authorisation check would then run against that id instead of a real user.

The fix belongs in the contract itself, at the level of naming and documentation. I rename the parameter to `userId` and document what it means. A parameter rename in a Java interface is source- and binary-compatible, because implementations keep their own parameter names and callers pass arguments by position. I considered adding a separate id argument to the RD content push. That would break every existing implementation and caller, and the ARD content push already shows the intended shape: user, content, overwrite.

The documentation needs to be symmetric. I add a Javadoc to `pushARDContentToStorage` and keep its TODO line, which is a separate open question. The Javadoc states that the user id is the identity checked for authorisation and that the ARD id comes from the content. It also says that an existing entry with `overwrite` false leads to `ARDAlreadyExistException`. The RD content push gets the same wording with `RDAlreadyExistException`.

I also extend the Javadoc of `pushRDStructureToStorage`. It gets the "counterpart of the content push, same user id, overwrite flag and declared exceptions" sentence that the ARD structure push already has, and it keeps the existing sentence about the overwrite flag. That sentence stays true, so I keep it rather than drop it.

Take the call `pushRDContentToStorage("rd-42", json, false)`. Under the present naming, an implementer would reasonably store `json` as RD "rd-42" and treat the call as anonymous for rights purposes. Under the corrected contract, "rd-42" is the user whose rights are checked, most likely resulting in `UserAuthorisationException`, and the RD's id is read from `json`. A correct call is `pushRDContentToStorage("alice", json, false)`: it authorises alice and stores the RD under the id found in the content. If that RD already exists, it raises `RDAlreadyExistException`.

Implementations should probably be checked to confirm they already treat the first argument this way. A test against a concrete store should pin down three things: a push with an unknown user id fails authorisation regardless of the content's id, the stored RD is retrievable by the id inside the content, and a repeated push with `overwrite` false throws `RDAlreadyExistException`.

@@ -100,6 +100,12 @@
 	public AbstractResourceDesc getARDStructureFromStorage(String ardId) throws ARDNotExistException, IOException, Exception;
 
 	//TODO should pushARDContentToStorage use AbstractResourceDesc or JsonObject as param?
+	/**
+	 * Stores an ARD given as raw content on behalf of the user identified by userId. The user id is
+	 * the identity checked for authorisation, hence UserAuthorisationException and
+	 * UserHasNotRightsException; the id of the ARD itself is taken from the content. When an ARD
+	 * with the same id is already stored and overwrite is false, ARDAlreadyExistException is thrown.
+	 */
 	public boolean pushARDContentToStorage(String userId, String content, boolean overwrite) throws UserAuthorisationException, UserHasNotRightsException, IOException, ARDAlreadyExistException;
 
 	/**
@@ -146,11 +152,20 @@
 	 */
 	public ResourceDescription getRDStructureFromStorage(String rdId) throws RDNotExistException, IOException, Exception;
 
-	public boolean pushRDContentToStorage(String rdId, String content, boolean overwrite) throws UserAuthorisationException, UserHasNotRightsException, IOException, RDAlreadyExistException;
+	/**
+	 * Stores an RD given as raw content on behalf of the user identified by userId. As in
+	 * pushARDContentToStorage, the first parameter is the user whose authorisation and rights are
+	 * checked, not the id of the description; the id of the RD is taken from the content. When an
+	 * RD with the same id is already stored and overwrite is false, RDAlreadyExistException is
+	 * thrown.
+	 */
+	public boolean pushRDContentToStorage(String userId, String content, boolean overwrite) throws UserAuthorisationException, UserHasNotRightsException, IOException, RDAlreadyExistException;
 
 	/**
-	 * The overwrite flag together with RDAlreadyExistException governs what happens when the
-	 * description is already stored.
+	 * Counterpart of pushRDContentToStorage that takes an already built object instead of raw
+	 * content; it has the same user id, overwrite flag and declared exceptions. The overwrite flag
+	 * together with RDAlreadyExistException governs what happens when the description is already
+	 * stored.
 	 */
 	public boolean pushRDStructureToStorage (ResourceDescription rd, String userId, boolean overwrite) throws UserAuthorisationException, UserHasNotRightsException, IOException, RDAlreadyExistException;
 
